The drawing canvas handed to config screens can only place text by its left edge. A screen that wants a label centered in a column or lined up against a right edge has to measure the text itself. The canvas should offer centered and right-aligned text directly.

The canvas built by `canvas(graphics)` has two operations. `item` draws a stack and `text` draws a component with its left edge at x. The font is already in hand inside that anonymous class, but `draw` overrides and list painters only receive the `Canvas_forge`. Any screen that wants text centered in a column or flush against a right margin has to find a `Font` on its own, measure the text and work out the offset. That is the same arithmetic `centered()` already does for the title, only at screen level. For a canvas meant to hide the render pass, that is a gap.

I want to keep the measuring where the font already lives. So I will add `textCentered` and `textRight` to the interface and implement both in the anonymous class. Each one measures with `font.m_92852_(text)`, the same width call `centered()` makes on the screen's font, and then delegates to the existing `text`. The alternative is a static helper on the screen that takes a font, but that would push every caller back to fetching a font. Default methods on the interface would need the font through `Minecraft.m_91087_()` a second time. The anonymous class in `canvas` is probably the only implementation of this package-private interface, since that factory is how both screens and the list obtain one. Adding abstract methods should therefore be safe.

`textCentered` takes a span, given as a start x and a width, rather than a centre point. That matches how the screens think in `left()` plus `WIDTH`. It uses `x + (width - textWidth) / 2`, so an odd leftover pixel falls to the right of the text, as it does in `centered()`. If the text is wider than the span, the offset goes negative and the text spills past both edges. That matches what `centered()` would do, and fitting the text stays the caller's job. `textRight` draws at `right - textWidth`, so the text ends exactly at `right`.

Take text 50 pixels wide. Today it can only land at whatever left x the caller computes. With `textCentered(text, 60, 305, y, c)` it starts at 60 + 255 / 2 = 187. With `textRight(text, 365, y, c)` it starts at 315 and ends at 365, the right edge of the 305 column when it starts at 60. A test should pin down those offsets, including the odd-leftover rounding, and that `item` and `text` behave as before.

@@ -124,6 +124,17 @@
          public void text(Component text, int x, int y, int color) {
             graphics.m_280430_(font, text, x, y, color);
          }
+
+         @Override
+         public void textCentered(Component text, int x, int width, int y, int color) {
+            // Any odd leftover pixel goes to the right of the text, as in centered().
+            this.text(text, x + (width - font.m_92852_(text)) / 2, y, color);
+         }
+
+         @Override
+         public void textRight(Component text, int right, int y, int color) {
+            this.text(text, right - font.m_92852_(text), y, color);
+         }
       };
    }
 
@@ -132,5 +143,11 @@
       void item(ItemStack stack, int x, int y);
 
       void text(Component text, int x, int y, int color);
+
+      /** Draws text centered in the span of the given width that starts at x. */
+      void textCentered(Component text, int x, int width, int y, int color);
+
+      /** Draws text so that it ends at the given right edge. */
+      void textRight(Component text, int right, int y, int color);
    }
 }
